The test media store only answers queries. When the app inserts, updates or deletes through the content resolver, the store silently returns null or 0 and nothing changes, so a test cannot tell whether the app really removed or renamed a file. Tests also have no direct way to ask whether a file is still there.

The store should apply the app's writes to its table the way a phone's media store would:
- A URI ending in a number stands for that one row, as it already does for queries.
- An insert returns the URI of the new row.

The provider holds one in-memory SQLite table named files. The only way into it that changes anything is the test-side add method. Of the resolver-facing methods, only query touches the database. It turns a URI whose last path segment is all digits, queried with a null selection, into "_id=?" with that segment as the argument. It then hands the app's own projection, selection, arguments and order straight to db.query.

The other three resolver methods are placeholders. insert returns null, and delete and update return 0 without touching the table.

That is a gap for an app that shares, plays and probably manages files. Any path where the app deletes a track or a document, or rewrites a title, runs against this store in tests and "succeeds" with a zero count. The row stays exactly as it was.

Take an example. A test on the "media" authority calls store.add(null, "a", "/sdcard/a.mp3", null, false) and gets back 1 as the first _id. If the app then deletes content://media/external/audio/media/1 with no selection, it gets 0 back and the row is still there. On a phone it would get 1 and the row would be gone. With the writes backed by the table, the same call returns 1 and a later query for that _id finds nothing.

The simplest faithful approach mirrors what query already does. I pass the app's values, selection and arguments straight to db.insert, db.update and db.delete on the same table, so the store answers with SQLite's own counts. The digit-suffix rule has to mean the same thing for writes as for reads, otherwise a delete by row URI would ignore the id and, with a null selection, wipe the whole table.

So I pull the test out of query into a small private static helper that says whether a URI and selection pick a single row. The condition stays exactly as it is: the selection is null, the last segment is not null, and it matches \d+. query then keeps its body and asks the helper. delete and update use it to pass "_id=?" with the segment in place of the selection and arguments.

I considered a UriMatcher keyed on the real media store paths. The store is registered under whatever authority a test chooses, though: "media", "downloads" and an arbitrary "some.authority" are all in use. The existing rule is deliberately path-agnostic, and tying writes to specific paths would make them stricter than reads for no gain.

For insert, db.insert returns the new rowid, or -1 when SQLite rejects the row, for instance because the app supplies a column the table lacks. On success I return ContentUris.withAppendedId(uri, id), which is what a real provider hands back and what the app may go on to query. The digit rule will then resolve that URI back to the row. On -1 I return null, the same answer the placeholder gives today, so an app that checks for null sees a failed insert rather than a bogus URI. This needs an import of android.content.ContentUris.

A few edge cases behave as follows:
- A delete on a collection URI with a null selection removes every row, just as SQLite does with a null where clause. That matches a real provider and is what a test of a "clear" action would want.
- An update with null or empty values makes db.update throw. A content provider on a device would fail as well, so I leave that alone.
- A URI whose last segment is a number but which comes with an explicit selection keeps the app's selection, the same as query does today.

For tests to check the outcome without building a URI and a resolver call, I add a public has(long id) beside add. It queries the files table for that _id and reports whether a row exists, closing the cursor with try-with-resources, since Cursor is Closeable. It works on the id that add returns, so a test reads naturally: add a file, drive the app, then assert the id is gone.

The class comment currently says the table is queried and that a numbered URI, "queried with no selection", gives a row. Both become incomplete, so I reword it to cover writes, state that the numbered-URI rule applies to every operation, and say that an insert answers with the new row's URI.

Nothing callers use changes shape. mediaStore(String) and bindPlaybackService keep their signatures. add keeps its parameters and still returns the new _id, and query gives the same rows for the same arguments. Tests that register a store and only read from it see no difference. Tests where the app writes now see real counts: 1 instead of 0 for a delete of an existing row, and a URI instead of null for a valid insert.

A test of the store itself should pin down three things. First, a row added and then deleted through the resolver by its numbered URI is reported absent by has and returns a count of 1. Second, an update by numbered URI changes only that row's title. Third, an insert returns a URI ending in the new id, and querying that URI returns the inserted title.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * One table of files, queried with the app's own projection, selection and arguments. A URI
-     * ending in a number, queried with no selection, gives the row of that _id.
+     * One table of files, queried, inserted into, updated and deleted from with the app's own
+     * projection, values, selection and arguments. A URI ending in a number, used with no selection,
+     * stands for the row of that _id; an insert answers with the URI of the new row.
      */
     public static final class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -64,9 +66,17 @@
             return db.insert("files", null, values);
         }
 
+        /** Whether a file with this _id is still in the store. */
+        public boolean has(long id) {
+            try (Cursor cursor = db.query("files", new String[]{"_id"}, "_id=?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                return cursor.moveToFirst();
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (selection == null && uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+            if (isRow(uri, selection)) {
                 selection = "_id=?";
                 args = new String[]{uri.getLastPathSegment()};
             }
@@ -80,17 +90,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insert("files", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (isRow(uri, selection)) {
+                return db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+            }
+            return db.delete("files", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (isRow(uri, selection)) {
+                return db.update("files", values, "_id=?", new String[]{uri.getLastPathSegment()});
+            }
+            return db.update("files", values, selection, args);
+        }
+
+        /** Whether the URI ends in a number and no selection overrides it, so it names one row. */
+        private static boolean isRow(Uri uri, String selection) {
+            return selection == null && uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
         }
     }
 }
